The customer-service screen assumes the server always returns a complete, usable answer. If the response has no data, a null object is dereferenced inside the success callback. If the question address is blank, the WebView is asked to load nothing. If the customer address is missing, a tap opens the chat screen with an empty URL. Links such as tel: or mailto: inside the page show an error page instead of opening the phone or mail app.

The screen should handle each of these cases gracefully. When something is unavailable, the user should get a short message rather than a crash, a blank screen or a silent tap.

Today, `initData` calls `commonIndex`. In `success`, it stores `data.getData()` in `result` and immediately calls `webview.loadUrl(data.getData().getQuestion())`. There is no check on either step. If the backend answers with an envelope whose data is null, the second call throws a NullPointerException on the main thread. The catch is that the first line has already run, so `result` is null anyway and the screen is simply dead. If the data exists but `getQuestion()` is null or an empty string, the WebView is handed a null or empty URL. At best it shows a blank page and the user has no idea why.

The chat button has a similar gap. `onClick` guards only against `result` being null, and in that case it does nothing at all. To the user that looks like a broken button. Once `result` is set, it passes `result.getCustomer()` straight into the bundle, whatever it is. A null or blank customer address sends the user to `CustomerCenterActivity` with nothing to load. A value with stray spaces around it is also passed along unchanged.

The third gap is in the WebViewClient. `shouldOverrideUrlLoading` loads every URL back into the same view and returns true. That is right for http and https pages. Customer-service pages, however, very commonly contain `tel:` links for a hotline or `mailto:` links. The WebView cannot render those schemes, so tapping one produces an "unknown URL scheme" error page inside the help screen. The user also loses the page they were reading.

The common thread is one question: is this string a web address we can show ourselves? I want a single private helper that answers it. It returns false for null or empty input. It parses the trimmed string with `Uri.parse` and accepts only an http or https scheme, compared case-insensitively. `TextUtils.isEmpty` covers both null and "". Scheme matching through `Uri` is more honest than a `startsWith("http")` check, which would accept something like "httpfoo:". The helper is used in three places: the question URL, the customer URL, and link navigation. That keeps the three decisions consistent.

For the network result, I read `data.getData()` once into a local, and `data` itself is guarded too. If it is null, I show a short toast saying the customer-service information could not be fetched, and `result` stays null. If it is present, I keep it in `result` even when the question address turns out to be unusable. The customer address may still be fine, and losing the chat button because the FAQ page is missing would be a needless regression. If the question is not a web address, I skip `loadUrl` and show a toast that the FAQ is currently unavailable.

For link navigation, an empty URL is simply consumed by returning true. A web URL keeps today's behaviour of loading in the same view. Any other scheme goes to a new `openExternally` helper, which builds an `ACTION_VIEW` intent from the parsed URI and starts it. If no app can handle it, `ActivityNotFoundException` is caught and the user gets a toast instead of a crash. I considered returning false for non-web schemes and letting the WebView decide. For these schemes that is exactly what produces the error page, so it does not solve anything.

For the chat button, I split the single guard in two. With `result` still null, the user sees a "loading, try again shortly" toast instead of nothing. That covers both a slow request and a failed one. With `result` present but a customer address that is not a web address, the user gets a toast saying online support is unavailable and no navigation happens. Otherwise the trimmed address goes into the bundle under the same "url" key, and `intent(CustomerCenterActivity.class, bundle)` is called exactly as before. Existing callers are unaffected. The data-binding class still invokes `onClick()` with no arguments, and `GoodsDetailActivity` still opens this screen with `intent(CustomerActivity.class)`.

Two examples make the difference concrete. Suppose the server returns data whose question is "https://example.org/faq" and whose customer is " https://example.org/chat ". Today the FAQ loads, and the chat screen receives the address with its surrounding spaces. Afterwards the FAQ loads the same way, and the chat screen receives "https://example.org/chat". Now suppose the data is null. Today `success` throws on `data.getData().getQuestion()`, and later taps on the chat button do nothing. Afterwards the user sees the fetch-failure toast, and a tap on the chat button shows the loading toast.

A third example is a page link "tel:4000000000". Today the WebView tries to load it and shows an error. Afterwards the dialer opens with the number filled in. On a device without any handler for that scheme, a toast says no app can open the link.

New imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` from android.content and android.net, plus `TextUtils` and `Toast`. They are all platform classes, already available wherever this activity runs. The local intent variable is named `viewIntent` so it does not read as the inherited `intent(...)` helper. The field's Javadoc currently says taps do nothing until the request succeeds. That is no longer true, so I reword it to say a tap shows a hint instead. The toast texts follow the Chinese used for the screen title.

A test should pin down `isWebUrl`: null, "", "   ", "tel:123" and "httpfoo:x" give false, while "http://a", "HTTPS://a" and " https://a " give true. On the activity side, a Robolectric-style test would check three things. A success carrying null data must not throw and must leave the chat button showing the loading hint. A blank customer address must not start `CustomerCenterActivity`. A tel: link passed to the WebViewClient must return true and fire an `ACTION_VIEW` intent rather than a WebView load.

@@ -6,11 +6,16 @@
  */
 package com.valdelin.chaokaixiang.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,8 +44,8 @@
     @BindView(R.id.bottom_con)
     ConstraintLayout bottomCon;
     /**
-     * result stays null until commonIndex succeeds, and until then taps on the chat button do
-     * nothing.
+     * result stays null until commonIndex succeeds with data, and until then taps on the chat
+     * button only show a hint.
      */
     private CustomerResult result;
 
@@ -63,8 +68,19 @@
         BaseObserver<BaseResult<CustomerResult>> baseObserver = new BaseObserver<BaseResult<CustomerResult>>(this, BaseObserver.MODEL_NO) {
             @Override
             public void success(BaseResult<CustomerResult> data) {
-                result = data.getData();
-                webview.loadUrl(data.getData().getQuestion());
+                CustomerResult customerResult = data == null ? null : data.getData();
+                if (customerResult == null) {
+                    Toast.makeText(CustomerActivity.this, "客服信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Kept even without a usable question page, so the chat button can still work.
+                result = customerResult;
+                String question = customerResult.getQuestion();
+                if (isWebUrl(question)) {
+                    webview.loadUrl(question.trim());
+                } else {
+                    Toast.makeText(CustomerActivity.this, "常见问题暂不可用", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         mDisposable.add(baseObserver);
@@ -80,9 +96,18 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps link navigation inside
-                // this WebView.
-                view.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    // Loading web links in the same view and returning true keeps link navigation
+                    // inside this WebView.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as tel: or mailto: cannot be shown by the WebView, so they go to
+                // whichever app handles them.
+                openExternally(url);
                 return true;
             }
         });
@@ -99,11 +124,41 @@
 
     @OnClick(R.id.chat_customer)
     public void onClick() {
-        // This guard covers taps that arrive before the request has returned.
-        if (result != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", result.getCustomer());
-            intent(CustomerCenterActivity.class, bundle);
+        if (result == null) {
+            // The request has not returned yet, or it returned nothing usable.
+            Toast.makeText(this, "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String customer = result.getCustomer();
+        if (!isWebUrl(customer)) {
+            Toast.makeText(this, "在线客服暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", customer.trim());
+        intent(CustomerCenterActivity.class, bundle);
+    }
+
+    /**
+     * Hands a non-web link to another app, and shows a hint when no app can open it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true only for non-empty http or https addresses, the only kind this page loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
